When a list-constrained value is no longer in its list, or its validation throws, building the display node quietly replaces it with the element's default. Nothing on the node tells that this happened or what the user had entered. Callers such as a property view or the clipboard cannot warn the user or offer the old value back, so a stale choice simply vanishes. The node should expose whether its value was reset during construction and what raw value it replaced. Everything the node already reports must stay exactly as it is today.

Today the constructor of NdInstanceNodeImpl holds the project lock for a valued instance. If the value is constrained by a list and the provider context is not validating, it calls validateValue. A false result, or an exception (which leaves isValueContainedInList at false), leads to setValue with getDefaultValue. Any exception from that replacement is swallowed by the "Do nothing" catch. After that the display value is converted into the value field. The effect is correct for the data model, but it leaves no trace. Once the constructor returns, no one can tell whether the value shown is the user's own or the default that replaced it.

This matters because building a display node is not where the user expects their data to change. A node that has just discarded an entry should be able to say so, so that a view can flag the field or show the earlier value. The information exists only for a moment inside the constructor. Recording it there is the only cheap place to do it, because afterwards the element already holds the default.

I plan to add two fields beside value, valueOptions and allowedInstantiationValues. A boolean valueReset records that the replacement happened. A String replacedValue holds the raw value the element had just before. Two public getters expose them, isValueReset and getReplacedValue. I keep them on the implementation class and do not add them to NdInstanceNode, so that other implementations of that interface need no change. Callers already cast to NdInstanceNodeImpl in places, so the methods are reachable where they are needed.

The constrained block has to be reshaped a little. At present one try wraps both the containment check and setValue. I move the check outside, so the reset path becomes its own branch. Inside it, the previous value is read with getValue in its own try. If that read throws, previousValue stays null and the reset is still attempted, exactly as before. If I read it inside the same try as setValue, a failing getValue would newly skip the reset, and that would change behaviour. The flag and replacedValue are set only after setValue returns normally. So valueReset being true means the element really holds its default now. When setValue throws, the existing catch still ignores it, and the node reports no reset, which is accurate. The control flow is otherwise the same as the old single try: the same calls happen in the same cases, under the same lock.

Other shapes are possible. I could compare the display value with the default afterwards, but a user may legitimately have picked the default, so the comparison would give false positives. I could also throw or log from the constructor, but the file deliberately tolerates these failures, and the task is to make the reset visible, not to make it louder. Storing the raw value, not a converted display string, also avoids a second call to convertDisplayValueToString. That call can throw ClassCastException or NdInstantiationRuntimeException, and the constructor already has a fallback for exactly those.

Edge cases: in a validating provider context the whole block is skipped, so valueReset stays false and replacedValue stays null. An unvalued element, or a valued one that is not an NdValuedInstance, never enters the block and reports the same. A reset where the previous value could not be read, or was null, gives isValueReset true with getReplacedValue null. The getter's comment has to say so, so that callers do not treat null as "no reset". Subclasses such as NdShallowInstanceNodeImpl and NdTableRowNodeImpl go through this constructor, so they get the fields too. The table row builds its cell nodes with the same constructor, so each cell also reports its own reset.

Cloning needs no code. Object.clone copies the boolean, and the String can be shared like value. Still, the clone Javadoc currently says only "the value String is shared", which would now be incomplete, so I mend it. The header comment describes the reset and should also mention that it is recorded.

Here is an example. An element constrained to the list "A", "B" with default "A" currently holds "C". validateValue returns false and setValue("A") succeeds. Today the node shows the converted "A" and nothing more can be learned. With the change it still shows the converted "A", but isValueReset returns true and getReplacedValue returns "C". If the same element holds "B", validateValue returns true, nothing is replaced, and the node reports false and null, as it does for any node built while isValidating is true.

A test should pin down four things. First, a failing validation with a successful setValue gives true and the old raw value. Second, a throwing validateValue also counts as a reset. Third, a throwing setValue gives false. Fourth, the validating context suppresses both the reset and the flag. A clone should report the same two values as its original. The existing results of getValue, getValueOptions and the display name must not move in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Display node for a single element that computes its shown value, value options and display name
  * once, at construction. For valued instances it holds the project lock and, outside a validating
- * context, resets a list-constrained value to its default when validation fails or throws. It then
+ * context, resets a list-constrained value to its default when validation fails or throws, and
+ * records that reset together with the raw value it replaced. It then
  * converts the display value to a string and falls back to the raw value on two kinds of failure.
  * Value options and allowed instantiation values come from the owner list when there is one,
  * otherwise from the element or its parent; the latter are fetched lazily and cached.
@@ -27,6 +28,11 @@
     private String value;
     private String[] valueOptions;
     private String[] allowedInstantiationValues;
+
+    // Set in the constructor when a list-constrained value was replaced by the default value.
+    private boolean valueReset;
+    // The raw value the element held before that replacement, null if none or unreadable.
+    private String replacedValue;
 
     private NdInstantiationNodeDisplayInfo displayInfo;
 
@@ -48,7 +54,8 @@
             if( valuedInstance.isValueConstrainedByList() ) {
                 // Skipped while the provider context is validating. Otherwise a value missing from
                 // the list, or a validation that throws, is replaced by the default value, and any
-                // failure of that replacement is ignored.
+                // failure of that replacement is ignored. A successful replacement is recorded
+                // along with the value it replaced.
                 if (!promProject.getTemplateManager().getProviderContext().isValidating()) {			
                     boolean isValueContainedInList = false;
                     try {
@@ -56,12 +63,21 @@
                     } catch( Exception e ) {
                         // Can't help this
                     }
-                    try {
-                        if( !isValueContainedInList) {
+                    if( !isValueContainedInList) {
+                        String previousValue = null;
+                        try {
+                            previousValue = valuedInstance.getValue();
+                        } catch( Exception e ) {
+                            // The previous value is only informative
+                        }
+                        try {
                             valuedInstance.setValue(valuedInstance.getDefaultValue());
+                            // Only reached when setValue did not throw
+                            valueReset = true;
+                            replacedValue = previousValue;
+                        } catch( Exception e ) {
+                            // Do nothing
                         }
-                    } catch( Exception e ) {
-                        // Do nothing
                     }
                 }
             }
@@ -173,6 +189,24 @@
         return value;
     } // getValue
 
+    /**
+     * Tells whether the constructor replaced a list-constrained value that failed validation by
+     * the element's default value. False when no replacement was needed, when it was skipped
+     * during validation, or when setting the default failed.
+     */
+    public boolean isValueReset() {
+        return valueReset;
+    } // isValueReset
+
+    /**
+     * Returns the raw value the element held before the constructor reset it to its default.
+     * Null when no reset took place, but also when the previous value was null or could not be
+     * read, so check isValueReset() to know whether a reset happened.
+     */
+    public String getReplacedValue() {
+        return replacedValue;
+    } // getReplacedValue
+
     public boolean isSRLEntityNode() {
         // Delegates to the display info computed in the constructor.
         return displayInfo.isSRLEntityNode();
@@ -184,8 +218,8 @@
     
     /**
      * Both arrays are cloned so that replacing entries in the clone's arrays does not affect this
-     * node. The display info is cloned too, while the value String is shared because Strings are
-     * immutable.
+     * node. The display info is cloned too, while the value and replaced value Strings are shared
+     * because Strings are immutable, and the reset flag is copied as is.
      */
     public Object clone() {
         NdInstanceNodeImpl clone = (NdInstanceNodeImpl)super.clone();
